CommonTabLayout fails badly on bad tab data. A null list or null entity passed to setTabData throws a bare NullPointerException after the old tabs are gone. If the list shrinks or gains a null after setTabData, setCurrentTab fails half way with the selection already moved. A missing icon does not say which tab it belongs to.

Bad arguments should raise IllegalArgumentException and leave the row alone. A list out of step with the row should raise IllegalStateException before the selection moves. A missing icon should stay a Resources.NotFoundException but name the tab and icon. Valid calls, longer lists and out-of-range indexes must behave as now.

The weak spot is the bond between the row and its entities. The class keeps the caller's ArrayList by reference, and its own header says that child i and entity i must stay in step because updateTabSelection reads mTabEntities by child index. Nothing checks that bond. When it breaks, what comes out is whatever the collection or a null dereference happens to throw, and it speaks of an index or a null rather than of tabs.

setTabData is the first place where this hurts. It assigns the field and calls removeAllViews before it asks the argument for its size. With null, the field is already null and the row already empty when the NullPointerException arrives. If the caller's crash handling swallows that, the user is left with a blank strip, and a later selection works from a view whose list is null. The failure destroys a state that was perfectly good.

A null entity inside the list goes the same way, only later. Suppose a row of four tabs is showing and setTabData gets three entities with a null at index 1. Today the four tabs are removed, the new list is stored, and a NullPointerException follows with no mention of which entry is at fault. With a check up front, the call raises IllegalArgumentException with the text "Tab entity at index 1 is null (3 entities given)", and the four tabs and the stored list are untouched.

The second place is setCurrentTab. It stores the index first and updates the tabs afterwards. Take a row of four whose list the caller has since cut to two entries, and call setCurrentTab(3). mCurrentTab becomes 3, tabs 0 and 1 get their new look, and reading the entity for child 2 throws an IndexOutOfBoundsException. The invalidate at the end is never reached, yet getCurrentTab now answers 3. The message speaks of index 2, although the caller asked for 3, which sends the reader looking in the wrong direction.

For that input I want the check to run before mCurrentTab is written. It compares the child count with the list size and raises IllegalStateException saying "Row has 4 tabs but their entity list now holds 2; call setTabData after changing the list". getCurrentTab keeps its earlier value and no tab is restyled. I choose IllegalStateException because the index passed in is not the problem; the list went out of step earlier, and the message says how to put it right.

The obvious alternative is to copy the list in setTabData, so that later changes by the caller could not reach the row. I decide against it. The field comment promises that the list is kept by reference, and a caller that replaces an entity in place and then selects a tab gets the new icons today. A copy would quietly end that. Reporting the break keeps the contract and only improves what happens when it is violated.

The check has to be exact about which mismatch is an error. A list longer than the row causes no failure today, because only as many entities are read as there are children. A caller may well append entries and call setTabData a moment later, so only a list shorter than the row is refused. The null scan likewise stops at the child count, since a null beyond it is never read. Before any data is set, the row has no children and the list is empty, so 0 against 0 passes and an early setCurrentTab still just stores the index.

I also leave the index itself alone. It is tempting to reject an index outside the row in setCurrentTab, but it is stored today without complaint, and ViewDomain sets mCurListIndex right after supplying its entities. That index is probably valid, but a caller might use an outside value to mark nothing, and turning that into an exception would break something that works. I would rather write in the method's comment that such an index marks no tab.

The third gap is the icon. setCompoundDrawablesWithIntrinsicBounds takes a resource id from the entity, and an id that does not resolve makes the platform throw Resources.NotFoundException, which knows the id but not the tab. It can also surface late: a bad selected icon on tab 2 goes unnoticed until tab 2 is chosen. So I catch exactly that exception and raise the same type again, with the tab index, its title, the id in hex and whether it is the selected or unselected icon. The platform's exception goes in as the cause through initCause, since the constructor that takes a cause directly only exists on newer API levels.

Keeping the type matters, because any code that already catches Resources.NotFoundException goes on working. I do not try to load every icon in advance to find bad ids early: that would cost a drawable load per tab and state, and it would turn an icon that is never shown into a failure. The consequence is that a missing icon still stops the update after the selection has moved, as it does now. Only the explanation gets better there.

The exception types for the other cases do change, from NullPointerException and IndexOutOfBoundsException to the two argument and state types. Every one of those inputs already throws, so no call that succeeds today starts failing. The comments of setTabData and setCurrentTab should state the new exceptions, and the header and the field comment should say where the pairing is checked.

Tests should pin the state after a failure as much as the message. After setTabData(null), the child count and the selection are unchanged; after a list with a null at index 1, the text names 1. After cutting the list to two under four tabs, setCurrentTab(3) raises IllegalStateException and getCurrentTab gives the earlier value. A list that has grown, and a selection before any data, must both pass quietly. For the icon, an id that does not exist should yield Resources.NotFoundException with the tab's title in the text and a non-null cause.

@@ -3,11 +3,13 @@
  * as the only selection state. Clicks and setCurrentTab both go through updateTabSelection, which
  * recolours titles, swaps icons and asks for a redraw. dispatchDraw then paints the indicator over
  * the children. Child i and entity i must stay in step, since updateTabSelection reads
- * mTabEntities by child index.
+ * mTabEntities by child index. setTabData refuses data with nulls before it touches the row, and
+ * setCurrentTab checks that the list still covers the row before it moves the selection.
  */
 package com.valvaren.leader.views.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,7 +37,8 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
-     * Kept by reference as passed to setTabData; its index i matches child i of the row.
+     * Kept by reference as passed to setTabData; its index i matches child i of the row. The caller
+     * can still change the list afterwards, which checkEntitiesInStep looks for.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mListener;
@@ -53,7 +56,14 @@
         mIndicatorPaint.setColor(COLOR_SELECT);
     }
 
+    /**
+     * Replaces all tabs with one tab per entity.
+     *
+     * @throws IllegalArgumentException if the list or one of its entities is null; the row is then
+     *                                  left as it was
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
+        checkTabData(tabEntities);
         mTabEntities = tabEntities;
         removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -95,8 +105,14 @@
         return mCurrentTab;
     }
 
-    /** Marks the tab current; the listener is not told. */
+    /**
+     * Marks the tab current; the listener is not told. An index outside the row marks no tab.
+     *
+     * @throws IllegalStateException if the list given to setTabData has since become shorter than
+     *                               the row or got a null entity; the selection then stays
+     */
     public void setCurrentTab(int currentTab) {
+        checkEntitiesInStep();
         mCurrentTab = currentTab;
         updateTabSelection();
     }
@@ -110,9 +126,55 @@
             // An icon id of 0 removes the top drawable, so a tab whose entity gives 0 shows its
             // title alone.
             int icon = select ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            try {
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                throw iconNotFound(i, select, icon, e);
+            }
         }
         invalidate();
+    }
+
+    /** Refuses data that no row can be built from. */
+    private static void checkTabData(ArrayList<CustomTabEntity> tabEntities) {
+        if (tabEntities == null) {
+            throw new IllegalArgumentException("Tab entity list is null; pass an empty list for no tabs");
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i) == null) {
+                throw new IllegalArgumentException("Tab entity at index " + i + " is null ("
+                        + tabEntities.size() + " entities given)");
+            }
+        }
+    }
+
+    /**
+     * Fails if some child has no entity any more. A list longer than the row is fine, since only
+     * the entities of existing children are read.
+     */
+    private void checkEntitiesInStep() {
+        int tabCount = getChildCount();
+        if (mTabEntities.size() < tabCount) {
+            throw new IllegalStateException("Row has " + tabCount + " tabs but their entity list now holds "
+                    + mTabEntities.size() + "; call setTabData after changing the list");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (mTabEntities.get(i) == null) {
+                throw new IllegalStateException("Tab entity at index " + i
+                        + " was set to null after setTabData");
+            }
+        }
+    }
+
+    /** The platform's exception knows only the icon id, so this one adds the tab it belongs to. */
+    private Resources.NotFoundException iconNotFound(int index, boolean select, int icon,
+                                                     Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                (select ? "Selected" : "Unselected") + " icon 0x" + Integer.toHexString(icon)
+                        + " of tab " + index + " (" + mTabEntities.get(index).getTabTitle() + ") not found");
+        // the constructor that takes a cause needs API 24
+        e.initCause(cause);
+        return e;
     }
 
     @Override
